Make the errors from a cup upload tell the truth. Today an empty submission and one where no record beats the local one both report "金杯数无变化", so nobody can tell which happened. Worse, if the server reports success but sends no cup map, we either crash or overwrite the local cups with nothing.

Each refusal should state its own reason, including how many records were compared. A success without a cup map should leave local cups untouched and reach the listener as a local error. Keep code 1999, the privacy text and normal uploads as they are.

The upload can be refused before any request goes out, and each refusal does the same three things: packs a 1999 error, calls finish, and takes cancellableFuture as the result. The privacy refusal has its own text, "金杯数上传失败，未同意隐私协议". The other two, an empty input map and a map in which nothing beats the local record, share the text "金杯数无变化". The comment above the second one even admits that the two cases look alike to callers.

That matters because the two have different causes. An empty map means that whoever built the reward had nothing to hand over, which may well be a fault on that side. A full map in which nothing qualifies is ordinary: the user trained and did not improve. UploadCupsCallback creates the protocol with a listener, calls uploadCups with its reward map and ignores the returned future, so the error given to the listener is the only explanation that path gets.

The second weakness is in onResponseReady. Once isOperationSuccessful is true, it calls getBody().getCupBeans() and passes the result straight to setCups. A successful response without a body throws a NullPointerException there. A body without a cup map is quieter and arguably worse: setCups receives null in place of the user's cups. Since uploadCups reads getCups into localCostMap to compare against, a null stored there probably breaks the next upload as well, unless UserDataManager guards against it, which still has to be checked.

For the refusals I keep the code at 1999 and vary only the message. Separate codes would be easier for a program to tell apart, but something elsewhere may already test for 1999, and a new number would slip past such a test. I also keep "金杯数无变化" as the opening of both messages, so a screen that shows the text still says what it said, with the reason after it. Code that compares the whole string for equality would notice the difference; I think that is unlikely, but a search for the literal is worthwhile before merging.

Take an empty map first. Today the listener gets 1999 with "金杯数无变化"; afterwards it gets 1999 with "金杯数无变化，未提交任何金杯记录". Now take a map of three records, none better than its local counterpart. Today that gives the identical "金杯数无变化"; afterwards it gives "金杯数无变化，提交的3项记录均未优于本地记录". The count comes from cupBeans.size(), which is safe in that branch because the empty case has already been turned away. Plain concatenation is enough, and it keeps the digits independent of the device locale, which String.format would not.

With three refusals differing only in their text, repeating the pack, finish and future lines invites one of them to drift. I put the sequence into a small private method, rejectCupUpload, that takes the message and returns cancellableFuture. The order stays pack first, then finish, because finish presumably delivers whatever has been packed. The number 1999 becomes LOCAL_ERROR_CODE, since it is now also needed away from the refusals. The privacy condition and its text stay exactly as they are.

For the incomplete success I considered simply skipping setCups and letting the response through as successful. That protects the local data, but the listener would then hear success and might read cups from a response that has none, moving the same crash one step further on. Turning the response into a local error with packErrorResponse is more honest: the upload was accepted, yet we do not know the resulting cups. The message says just that: "金杯数上传异常，服务器未返回最新金杯数".

I do not call finish in onResponseReady. The refusals need it because they have no request to complete them, whereas here a response is already being processed and a second finish could notify the listener twice. This relies on onResult fetching the response data after onResponseReady has run, so that it sees the packed error. The header comment describes onResult as handing over the same response, which fits, but the order in the base class is the one thing I would confirm.

Only a missing map counts as incomplete. An empty map that is really present still replaces the local cups as it does today, because the server's map is meant to win as a whole and an empty one is still an answer. Merging is no alternative either, since that would change which side is authoritative. Keeping the local cups after an incomplete success also means the same records can qualify again next time, so a later attempt can recover the server's map; the server will probably see the same cups twice, which should be harmless for records that only keep the best.

The header comment needs to follow. It says that success replaces the local cups, which is no longer the whole story, and it should mention that the early endings have separate messages. The comment on the nothing-better branch, which says the two cases look alike, becomes false and has to be rewritten.

Tests should pin the text for an empty map and for a map of three non-improving records, both with code 1999 and no request. For responses, a success with a null body and one with a null cup map should each leave the local cups as they were and give the listener the 1999 error. A success with a map, including an empty one, should still replace the local cups, and a failed response should leave both the cups and the server's own error alone.

@@ -1,9 +1,11 @@
 /*
  * Uploads gold cup records, sending only entries that beat the ones UserDataManager already holds.
  * On success it replaces the local cups with the server's map. uploadCups can end early in three
- * ways, each giving a local 1999 error without a request: privacy not agreed under a specific
- * study mode and port, an empty input map, or no entry better than the local one. onResponseReady
- * writes the server's map back, and onResult hands the same response to the listener.
+ * ways, each giving a local 1999 error with its own message and without a request: privacy not
+ * agreed under a specific study mode and port, an empty input map, or no entry better than the
+ * local one. onResponseReady writes the server's map back. If the server reports success but sends
+ * no map, the local cups are kept and the response becomes a local 1999 error as well. onResult
+ * hands the resulting response to the listener.
  */
 package com.talrivan.corefeature.education.protocol.http.cup;
 
@@ -26,6 +28,10 @@
 
 public class UploadCupProtocol extends EducationHttpProtocolPacket {
 
+    // Code of every error raised on this side rather than by the server. The message tells the
+    // cases apart.
+    private static final int LOCAL_ERROR_CODE = 1999;
+
     public UploadCupProtocol(ResponseListener container) {
         super(container);
     }
@@ -42,13 +48,9 @@
         // The upload is blocked only when all three hold together: study mode 1, AppConfig.port 2
         // and agree-privacy 0. Any other combination goes on to the checks below.
         if (UserDataManager.getInstance().getStudyMode() == 1 && AppConfig.port == 2 && UserSession.getInstance().getAgreePrivacy() == 0) {
-            packErrorResponse(1999, "金杯数上传失败，未同意隐私协议");
-            finish();
-            future = cancellableFuture;
+            future = rejectCupUpload("金杯数上传失败，未同意隐私协议");
         } else if (CommonUtil.isEmptyObject(cupBeans)) {
-            packErrorResponse(1999, "金杯数无变化");
-            finish();
-            future = cancellableFuture;
+            future = rejectCupUpload("金杯数无变化，未提交任何金杯记录");
         } else {
             Map<String, CupBean> uploadCostMap = new HashMap<>();
             Map<String, CupBean> localCostMap = UserDataManager.getInstance().getCups();
@@ -64,12 +66,10 @@
                 }
             }
 
-            // When every entry was filtered out, the same no-change message is returned as for an
-            // empty input, so the two cases look alike to callers.
+            // When every entry was filtered out, the message says how many were compared, so this
+            // case can be told from an empty input.
             if (CommonUtil.isEmptyObject(uploadCostMap)) {
-                packErrorResponse(1999, "金杯数无变化");
-                finish();
-                future = cancellableFuture;
+                future = rejectCupUpload("金杯数无变化，提交的" + cupBeans.size() + "项记录均未优于本地记录");
             } else {
                 Map<String, Object> requestBody = new HashMap<>();
 
@@ -83,6 +83,18 @@
         return future;
     }
 
+    /**
+     * Ends the upload on this side with a local error. No request is sent.
+     *
+     * @param message the reason why nothing is uploaded
+     * @return the future that uploadCups hands to its caller
+     */
+    private Refreshable rejectCupUpload(String message) {
+        packErrorResponse(LOCAL_ERROR_CODE, message);
+        finish();
+        return cancellableFuture;
+    }
+
     @Override
     protected ResponseData createResponseData() {
         return new EducationResponse.UploadCupResponseData();
@@ -91,11 +103,21 @@
     @Override
     protected void onResponseReady() {
         EducationResponse.UploadCupResponseData uploadCupResponseData = (EducationResponse.UploadCupResponseData) getResponseData();
+        if (!uploadCupResponseData.isOperationSuccessful()) {
+            return;
+        }
+
+        // A success without a cup map must not wipe the local cups. They stay as they are, and the
+        // listener gets an error instead of a success that carries no cups. An empty map is still
+        // a valid answer.
+        if (uploadCupResponseData.getBody() == null || uploadCupResponseData.getBody().getCupBeans() == null) {
+            packErrorResponse(LOCAL_ERROR_CODE, "金杯数上传异常，服务器未返回最新金杯数");
+            return;
+        }
+
         // The server's cup map replaces the local one as a whole rather than being merged into it.
-        if (uploadCupResponseData.isOperationSuccessful()) {
-            //获取最新的金杯数
-            UserDataManager.getInstance().setCups(uploadCupResponseData.getBody().getCupBeans());
-        }
+        //获取最新的金杯数
+        UserDataManager.getInstance().setCups(uploadCupResponseData.getBody().getCupBeans());
     }
 
     @Override
